The launch screen's ad countdown keeps running whatever the user is doing. If they tap the ad and read the page it opens, the countdown still reaches its end behind that page and presses Skip for them. The same happens while a login retry is running, although Skip is locked then, and after the user has already pressed Skip. The countdown should wait while the launch screen is not in front or a login retry is unanswered, and then carry on with the seconds left. Pressing Skip should end it. Cached and freshly loaded ads must behave alike.

The countdown is driven entirely by message 1 on `countdownHandler`. Each tick lowers `countdown`, writes the label and posts the next tick 1000 ms later. When the value reaches 0, the else branch sets the label to "Skip" and calls `mBinding.skipText.performClick()`, unless `versionDialog` is showing. That dialog is the only condition it checks, so nothing asks whether the user is still looking at this screen.

The ad invites the user to leave it. `mBinding.adImage` has a click listener that passes `splashBanner` to `openBanner`, which probably starts a browser or an in-app page. A Handler on the main looper does not stop when an activity is paused, so the ticks carry on behind that page.

Take the documented start of 3 seconds and a user who taps the ad when the label reads "2 s", so `countdown` is 2. Under the present lines the next tick makes it 1 and shows "1 s", and the one after makes it 0 and clicks Skip. About two seconds after the tap, the splash either opens the main route and finishes, or starts `loginToMain`, all under the page the user is reading. Depending on the Android version, the main screen then either covers that page or is blocked as a background start while the splash still finishes.

With the new lines, `onPause` withdraws the pending tick and `countdown` stays at 2, however long the user is away. `onResume` posts a tick one second ahead, so the user sees "1 s" and then the move to the next screen. Returning always grants a full second, even if only a fraction was left. I prefer that to storing milliseconds, because otherwise a user could come back and be thrown off the ad at once.

The second case is `startLogin`. It sets `isClickable` to false on the Skip label, but `View.performClick` does not look at that flag, so the lock only stops fingers. If `countdown` is 1 when the retry starts, the next tick makes it 0 and clicks Skip while the login is still out, which without a token starts `loginToMain` alongside it. With `retryingLogin` set, that tick is held and `countdown` stays at 1 until an answer arrives.

The answer arrives through `errorState` or `loginFinished`, the two observers that already undo the lock and the loading state, so those are the places that clear `retryingLogin` and release the countdown. If a retry produced neither, the countdown would stay held, but loading would stay up as well. Whether `login` always ends in one of the two still has to be checked in the view model. An unrelated error would release the countdown early, exactly as it already unlocks Skip early.

The third case is Skip itself. Its listener does not touch the handler, so a user without a token who taps at "2 s" starts `loginToMain` and can have Skip clicked again two ticks later. Calling `stopCountdown` at the top of the listener ends this and changes the label to "Skip". One consequence is visible: if that login fails, the countdown no longer tries again by itself, and the user has to tap Skip. That matches what already happens when the last tick did the clicking.

I use `onPause` and `onResume` rather than `onStop` and `onStart`, because `onStop` may come noticeably after the other screen appears, and a last tick could slip into that gap. The activity's own dialogs do not pause it, so the version dialog keeps its present role.

Holding the countdown directly in the ad's click listener is tempting but wrong. If `openBanner` opens nothing, for instance for a banner without a target, the activity is never paused, no `onResume` follows, and the countdown would hang for good. Tying the hold to the lifecycle means every hold made on pause has a matching release on resume.

Withdrawing the pending tick on pause is not enough by itself, because LiveData still delivers to an activity that is started but not resumed. A banner list can therefore arrive there and post a tick. For that reason `handleMessage` also checks `canTick` before the decrement. It sets `tickHeld` and returns, so a held tick costs no second. Several held ticks collapse into one flag, so coming back never posts two chains of ticks. Messages other than 1 skip the check and still just reset the label.

`releaseCountdown` checks both `tickHeld` and `canTick`. If the user leaves during a retry and the two reasons overlap, the end of one does not start the countdown while the other still applies. It also means that an ordinary first `onResume`, or an error when nothing is held, posts no tick.

The countdown is started in two places: the `lineReady` observer for cached ads and the `banners` observer for a fresh list. Both carry the same block, which loads the image, sets `splashBanner`, moves `splash_index` on or clears `splash_ad_data`, posts the tick and makes two views visible. Starting a countdown now also has to clear `tickHeld`, and I do not want that rule written twice, so both observers call `showSplashAd`. The keys and the stored values stay as they are: with 3 ads, showing index 0 stores 1, and showing index 2 stores 0 and empties the cache.

Observers in another package cast their target to `SplashActivity`, so the public members keep their names and types. `countdownHandler` remains a plain `Handler` that understands message 1, and everything new except the `onResume` and `onPause` overrides is private. If outside code posts message 1 itself, the check inside the handler covers that tick too.

A test should fix the time with a controlled main looper. It should pause at `countdown` 2, advance well past two seconds, and expect no click and an unchanged value; after resuming, it should expect "1 s" and then one click. Further cases are a banner list delivered while paused, `startLogin` at `countdown` 1 followed by an error, a tap on Skip without a token that leads to only one `loginToMain`, and an update dialog that still suppresses the final click. For the shared ad code, a list of one and a list of three should leave the same index and cache contents from both observers as they do today.

@@ -2,7 +2,8 @@
  * Shows the launch screen: it resolves a channel code and asks the view model for a line, banners,
  * preview time and login. It then shows a rotating splash ad with a countdown before moving on.
  * The lineReady and banners observers take the ad from a JSON list cached in SPUtils and advance a
- * stored index. The handler ticks once per second and finally clicks Skip, which goes straight to
+ * stored index. The handler ticks once per second while this screen is in front and no login retry
+ * is running, and finally clicks Skip, which ends the countdown and goes straight to
  * the main route when a token exists or logs in first. EventBus events feed version info and line
  * refreshes back into the same observers, from registration in initData until onDestroy.
  */
@@ -49,25 +50,55 @@
     @JvmField var bannerList = arrayListOf<BannerBean>()
 
     /**
+     * True between onResume and onPause, that is while the user can see and tap the splash ad.
+     */
+    private var inForeground = false
+
+    /**
+     * True from startLogin until errorState or loginFinished answers it.
+     */
+    private var retryingLogin = false
+
+    /**
+     * True when a tick was pending or came due while the countdown had to wait. Several such
+     * ticks count as one, which releaseCountdown posts again.
+     */
+    private var tickHeld = false
+
+    /**
+     * Whether the countdown may go on; both reasons to wait must be over.
+     */
+    private val canTick: Boolean
+        get() = inForeground && !retryingLogin
+
+    /**
      * Seconds left on the skip label, lowered by one on each tick of message 1; starting at 3, the
-     * ticks show "2 s" and "1 s", and the third tick reaches 0 and takes the else branch.
+     * ticks show "2 s" and "1 s", and the third tick reaches 0 and takes the else branch. A tick
+     * that is held leaves it unchanged.
      */
     @JvmField var countdown = 0
     /**
      * Runs on the main looper so it can write to the binding; only message 1 posts the next tick,
-     * and any other message just resets the label to Skip without clicking.
+     * and any other message just resets the label to Skip without clicking. A message 1 that
+     * arrives while canTick is false is only remembered in tickHeld.
      */
     @JvmField val countdownHandler = object : Handler(Looper.getMainLooper()) {
         @SuppressLint("SetTextI18n")
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            if (1 == msg.what && !canTick) {
+                // Posted while the countdown has to wait, e.g. by banners that load while paused.
+                tickHeld = true
+                return
+            }
             if (1 == msg.what && --countdown > 0) {
                 mBinding.skipText.text = "$countdown s"
                 sendEmptyMessageDelayed(1, 1000)
             } else {
                 removeMessages(1)
                 mBinding.skipText.text = "Skip"
-                // The ad has had its time: go on as Skip does, unless the update dialog waits for
+                // The ad has had its time in front of the user, since ticks at any other moment
+                // are held above: go on as Skip does, unless the update dialog waits for
                 // the user (its cancel goes on instead).
                 if (1 == msg.what && !versionDialog.isShowing) mBinding.skipText.performClick()
             }
@@ -90,6 +121,60 @@
 
     override fun getLayoutResId2(): Int {
         return R.layout.activity_splash
+    }
+
+    /**
+     * Lets the countdown go on after another screen, such as an opened banner, was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        releaseCountdown()
+    }
+
+    /**
+     * Holds the countdown, so that Skip is not clicked behind the screen the user has moved to.
+     */
+    override fun onPause() {
+        inForeground = false
+        holdCountdown()
+        super.onPause()
+    }
+
+    /**
+     * Posts the next tick one second ahead, replacing any that is pending or held.
+     */
+    private fun startCountdown() {
+        tickHeld = false
+        countdownHandler.removeMessages(1)
+        countdownHandler.sendEmptyMessageDelayed(1, 1000)
+    }
+
+    /**
+     * Withdraws a pending tick and remembers it. Without one there is no countdown to hold, and a
+     * tick that is already held stays held.
+     */
+    private fun holdCountdown() {
+        if (countdownHandler.hasMessages(1)) {
+            countdownHandler.removeMessages(1)
+            tickHeld = true
+        }
+    }
+
+    /**
+     * Goes on with the seconds left if a tick is held and nothing else keeps the countdown waiting.
+     */
+    private fun releaseCountdown() {
+        if (tickHeld && canTick) startCountdown()
+    }
+
+    /**
+     * Ends the countdown for good; only a newly shown ad starts it again.
+     */
+    private fun stopCountdown() {
+        tickHeld = false
+        countdownHandler.removeMessages(1)
+        mBinding.skipText.text = "Skip"
     }
 
     /**
@@ -209,18 +294,7 @@
                     val index = SPUtils.getInstance().getInt("splash_index", 0)
                     val list = GsonUtils2.parseList(data, BannerBean::class.java)
                     bannerList.addAll(list)
-                    mBinding.adImage.loadImage(list[index].bannerImageUrl)
-                    splashBanner = list[index]
-                    if (index < list.size - 1) {
-                        SPUtils.getInstance().put("splash_index", index + 1)
-                    } else {
-                        SPUtils.getInstance().put("splash_index", 0)
-                        SPUtils.getInstance().put("splash_ad_data", "")
-                    }
-                    countdownHandler.removeMessages(1)
-                    countdownHandler.sendEmptyMessageDelayed(1, 1000)
-                    mBinding.skipText.visibility = View.VISIBLE
-                    mBinding.adImage.visibility = View.VISIBLE
+                    showSplashAd(list, index)
                 }
                 cdnLineDialog.dismiss()
             }
@@ -231,10 +305,14 @@
         mBinding.adImage.setSingleClickListener { splashBanner?.let { openBanner(it) } }
         viewModel.errorState.observe(this) {
             mBinding.skipText.isClickable = true
+            retryingLogin = false
+            releaseCountdown()
         }
         viewModel.errorState.observe(this, ChangeObserver(this, 10))
         viewModel.loginFinished.observe(this) {
             setLoading(false)
+            retryingLogin = false
+            releaseCountdown()
         }
         viewModel.loginFinished.observe(this, SplashVersionObserver(this, 1))
         viewModel.userInfo.observe(this) { }
@@ -250,25 +328,16 @@
                 data = SPUtils.getInstance().getString("splash_ad_data", "")
                 val index = SPUtils.getInstance().getInt("splash_index", 0)
                 bannerList = GsonUtils2.parseList(data, BannerBean::class.java)
-                mBinding.adImage.loadImage(bannerList[index].bannerImageUrl)
-                splashBanner = bannerList[index]
-                if (index < bannerList.size - 1) {
-                    SPUtils.getInstance().put("splash_index", index + 1)
-                } else {
-                    SPUtils.getInstance().put("splash_ad_data", "")
-                    SPUtils.getInstance().put("splash_index", 0)
-                }
-                countdownHandler.removeMessages(1)
-                countdownHandler.sendEmptyMessageDelayed(1, 1000)
-                mBinding.skipText.visibility = View.VISIBLE
-                mBinding.adImage.visibility = View.VISIBLE
+                showSplashAd(bannerList, index)
             }
             cdnLineDialog.dismiss()
         }
        // With a token, Skip is disabled before navigating so it cannot fire again while the
        // activity finishes; without one, loading is shown and loginToMain gets the channel code,
-       // or an empty string if none resolves.
+       // or an empty string if none resolves. Either way the countdown is over, so it cannot click
+       // Skip a second time.
        mBinding.skipText.setSingleClickListener {
+           stopCountdown()
            if (!TextUtils.isEmpty(getToken())) {
                 // token已存在
                it.isClickable = false
@@ -283,10 +352,39 @@
     }
 
     /**
+     * Shows the entry of ads at index, moves the stored rotation on and starts the countdown. Used
+     * for cached and freshly loaded ads alike.
+     */
+    private fun showSplashAd(ads: List<BannerBean>, index: Int) {
+        mBinding.adImage.loadImage(ads[index].bannerImageUrl)
+        splashBanner = ads[index]
+        advanceRotation(index, ads.size)
+        startCountdown()
+        mBinding.skipText.visibility = View.VISIBLE
+        mBinding.adImage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stores the index for the next launch. After the last entry the cache is cleared instead, so
+     * that the next launch requests new banners.
+     */
+    private fun advanceRotation(index: Int, size: Int) {
+        if (index < size - 1) {
+            SPUtils.getInstance().put("splash_index", index + 1)
+        } else {
+            SPUtils.getInstance().put("splash_index", 0)
+            SPUtils.getInstance().put("splash_ad_data", "")
+        }
+    }
+
+    /**
      * Runs the login again with Skip locked and loading shown; the loginFinished observer clears
-     * loading and any errorState unlocks Skip.
+     * loading and any errorState unlocks Skip. The countdown waits until one of them answers,
+     * because its click would get past the lock.
      */
     fun startLogin() {
+        retryingLogin = true
+        holdCountdown()
         mBinding.skipText.isClickable = false
         setLoading(true)
         viewModel.login(channelCode ?: "", channelFromManifest)
